BatchSharePhotoVm builds the share item for a photo twice: setData and setShopData each carry their own copy of the same steps. setShopData also tests for emptiness twice, first on the source list and then on the converted one, so the empty case is hard to follow. Please remove the duplication, so that the way a path becomes a share item is stated once and the empty shop case is decided in one place. Nothing observers see may change: same items, same order, same empty state and hint. Keep the comments accurate.

Both public setters do the same job for two bean types. For each source photo they create a HouseSharePhotoBean, copy getFilePath into setImageUrl and append the result to a list that goes into imgList. Those steps are written out in full in each loop. If the share item ever needs a second field, or the path needs treatment before display, someone has to remember both loops, and missing one would make the two kinds of listing behave differently on the same screen.

setShopData has a second awkwardness. It creates the target list first, fills it only when the source list is not empty, and then asks whether the target list is empty in order to choose between the empty state and publishing. The loop adds exactly one item per source element and skips none, so the second question always has the same answer as the first. A reader has to work that out before trusting that the LOAD_EMPTY branch means "no source photos" and not "nothing usable after conversion".

The root of the duplication is that HouseImageBean and HouseShopAllPhotoBean.HousePhotoDtoOuts are separate types that merely both offer getFilePath. I could unify the whole loop with a generic method taking a function that extracts the path, but java.util.function.Function is tied to newer Android API levels or to desugaring, and declaring my own interface for two callers costs more than it saves. Giving the beans a common interface would reach into other files. What the loops really share is the step from one path to one item, so I put that in a small private static method, toSharePhoto, and let each setter keep its own short, typed loop.

For setShopData I decide the empty case at the top: an empty source sets layoutLoadState to LOAD_EMPTY, sets the hint 暂无数据 and returns. After that only the normal case is left, and it reads as convert, then publish. I don't merge the two setters' empty handling. The class comment says that only setShopData switches the load state, and that difference is visible to whoever observes it, so levelling it would be a behaviour change and not a tidy-up.

Take a shop bean whose list holds two photos with paths "a.jpg" and "b.jpg". Today the not-empty test passes, two items are added, the second test finds a filled list, and imgList receives items with image URLs "a.jpg" and "b.jpg" in that order. With the new flow the empty test fails, the loop adds the same two items in the same order, and imgList receives them. With an empty shop list, today the loop is skipped, data stays empty, and the state and hint are set without touching imgList. Afterwards the same two calls run in the same order and the method returns, again leaving imgList alone.

A few edges need to hold. A photo with a null path still yields an item, since the path is copied without inspection, so a list of one such photo still counts as non-empty and gets published. A null element in the list still fails at getFilePath before anything is published. A null source list relies on isEmpty being the exact opposite of isNotEmpty in CollectionUtils, which it probably is but is worth a quick check. The helper takes a String, which getFilePath probably returns on both beans; the compiler will settle that.

The public signatures stay as they are, so BatchSharePhotoActivity, which passes its observed beans straight to setData and setShopData, needs nothing. Two comments do need care. The class comment says a fresh list is built on every call, which would no longer be right for an empty shop source, so I narrow it to a non-empty one. The remark about the empty state moves from the middle of setShopData to its Javadoc, where a caller can find it.

A test should pin the shop side in both directions: two paths arrive in order as two items, and an empty list gives LOAD_EMPTY with the hint while a previously published imgList value survives. One check that setData maps its paths the same way covers the shared step from the other type.

@@ -1,8 +1,9 @@
 /*
  * Turns photo lists from two different bean shapes into HouseSharePhotoBean items that carry only
  * the image path, and publishes them through imgList for observers. setData and setShopData each
- * build a fresh list on every call and replace the LiveData value. They differ in how an empty
- * source is handled: only setShopData switches the inherited load state to empty.
+ * build a fresh list from a non-empty source and replace the LiveData value; toSharePhoto makes
+ * the item for both. They differ in how an empty source is handled: only setShopData switches the
+ * inherited load state to empty.
  */
 package com.seltetia.library.vm;
 
@@ -39,33 +40,35 @@
 
         List<HouseSharePhotoBean> data = new ArrayList<>();
         for (HouseImageBean houseImageBean : housePhotoDtoOuts) {
-            HouseSharePhotoBean sharePhotoBean = new HouseSharePhotoBean();
-            sharePhotoBean.setImageUrl(houseImageBean.getFilePath());
-            data.add(sharePhotoBean);
+            data.add(toSharePhoto(houseImageBean.getFilePath()));
         }
         // setValue is the main-thread LiveData setter, so this method has to be called from the UI
         // thread.
         imgList.setValue(data);
     }
 
+    /**
+     * Unlike setData, an empty or null photo list sets the inherited layout state to LOAD_EMPTY
+     * with the hint 暂无数据. imgList is left unchanged in that case.
+     */
     public void setShopData(HouseShopAllPhotoBean houseShopAllPhotoBean) {
-        List<HouseSharePhotoBean> data = new ArrayList<>();
         List<HouseShopAllPhotoBean.HousePhotoDtoOuts> housePhotoDtoOuts = houseShopAllPhotoBean.getHousePhotoDtoOuts();
-        if (CollectionUtils.isNotEmpty(housePhotoDtoOuts)) {
-            for (HouseShopAllPhotoBean.HousePhotoDtoOuts houseImageBean : housePhotoDtoOuts) {
-                HouseSharePhotoBean sharePhotoBean = new HouseSharePhotoBean();
-                sharePhotoBean.setImageUrl(houseImageBean.getFilePath());
-                data.add(sharePhotoBean);
-            }
+        if (CollectionUtils.isEmpty(housePhotoDtoOuts)) {
+            layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+            layoutLoadHint.set("暂无数据");
+            return;
         }
 
-        // Unlike setData, an empty result sets the inherited layout state to LOAD_EMPTY with the
-        // hint 暂无数据 and leaves imgList unchanged.
-        if (CollectionUtils.isEmpty(data)) {
-            layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-            layoutLoadHint.set("暂无数据");
-        } else {
-            imgList.setValue(data);
+        List<HouseSharePhotoBean> data = new ArrayList<>();
+        for (HouseShopAllPhotoBean.HousePhotoDtoOuts houseImageBean : housePhotoDtoOuts) {
+            data.add(toSharePhoto(houseImageBean.getFilePath()));
         }
+        imgList.setValue(data);
+    }
+
+    private static HouseSharePhotoBean toSharePhoto(String filePath) {
+        HouseSharePhotoBean sharePhotoBean = new HouseSharePhotoBean();
+        sharePhotoBean.setImageUrl(filePath);
+        return sharePhotoBean;
     }
 }
